When a password check fails on the change-password screen, the only feedback is a short toast, and the keyboard call used there flips the keyboard's state. A user who is already typing sees the keyboard disappear just as they are sent back to fix a field. Nothing stays on the faulty field once the toast fades. The Done key on the last field does nothing, and the keyboard stays open over the progress dialog after a valid submit.

The faulty field should carry a visible inline error that clears once the user edits any field. The keyboard should reliably be showing while a correction is needed. Done on the repeat field should submit like confirm. The keyboard should close once the request is on its way.

Today submitPasswordChange runs four checks in a fixed order: old password empty, new password rejected by StringUtils.isGoodPWD, repeat differing from new, new equal to old. Each failing branch repeats the same four steps. It shows a toast, fetches the InputMethodManager, calls toggleSoftInput(0, HIDE_NOT_ALWAYS), and requests focus on the field at fault. The comment above the first toggle already admits the problem: toggleSoftInput flips the keyboard's current state rather than forcing it shown or hidden.

So the outcome depends on a state the code never looks at. If the keyboard is closed, which is typical after tapping confirm on a device that hides it, the toggle opens it. If the user tapped confirm with the keyboard still up, the toggle probably hides it just as focus moves to the field they must retype. Two failed attempts in a row will usually alternate between the two outcomes.

The toast is also the only trace of the failure. Once it fades, nothing on screen says which field is wrong or why. That matters most for the isGoodPWD rule, whose message names the 6 to 16 character constraint. It also matters for the mismatch case, where the field at fault is the repeat and not the one the user was probably looking at.

The cleanest fix is to route every failure through one helper that takes the field and the message. It keeps the toast with the exact same text and requests focus as before. It also sets an inline error on the field with EditText.setError and then asks for the keyboard with showSoftInput and SHOW_IMPLICIT. showSoftInput only ever shows. An open keyboard stays open and a closed one opens, which is what the user needs when sent back to type. Folding the four copies into one call also means the keyboard fix cannot be applied to three branches and missed in the fourth.

I keep the toast rather than replacing it with the inline error alone. The error popup only appears while the field has focus, and the toast texts are what users of this screen already see. The order and content of the checks stay exactly as they are, so the comment describing them stays true. Only the work done at a failure changes.

The inline error has to go away once the user starts fixing things. Otherwise a mismatch error stays on the repeat field after the user corrects the new password to match it. Because only the first failure is ever reported, at most one field carries an error at a time. So the simplest correct rule is that any edit in any of the three fields clears all three errors. I attach one TextWatcher instance to all three inputs in initViews, and its afterTextChanged clears the errors. setError does not change the text, so setting an error never triggers the watcher and wipes itself out. submitPasswordChange also clears all errors before it validates, so an error from an earlier attempt cannot linger next to a new one.

While I am reworking the method, I read the three texts once into locals at the top. The checks and the request body then both use oldPassword and newPassword. Today the request arrays call getText().toString() again for old and new. That gives the same strings, since nothing edits the fields between the checks and building the request. Reading once makes it obvious that the values sent are the values validated. The keys array and the values array keep the same order and length, and role stays "3", so the form posted to /user/modify_password is unchanged.

Submitting from the keyboard is the other gap. After typing the repeat, the user has to close the keyboard or reach for the confirm button. I give the repeat field IME_ACTION_DONE and an OnEditorActionListener that runs submitPasswordChange on that action. I call setImeOptions in code so the action does not depend on whatever the layout declares. The listener returns true for Done and false for anything else, so other keys behave as before.

The Done path bypasses the button, so it also bypasses the guard that confirmButton.setEnabled(false) provides against a second request while one is pending. The listener therefore submits only when confirmButton.isEnabled(). A Done press during a pending request is consumed and ignored. When the reply or error arrives, ChangePasswdCallback and ChangePasswdErrorCallback, which are handed this activity, probably re-enable the button as they do today. Done then works again from the same state as the button does. I am not touching confirmButton or progressDialog, which stay package-visible for those callbacks.

On a valid submit I hide the keyboard before showing the progress dialog. I use hideSoftInputFromWindow with the window token of getCurrentFocus(), skipping it when nothing has focus. Leaving the keyboard over a modal progress dialog is useless, and this is the one place where hiding is clearly what the user wants. It complements showing it on failure.

Take old "abc123", new "abc123", repeat "abc123", with the keyboard open and isGoodPWD accepting the string. The first three checks pass and the fourth fails. Today the user gets the toast 新密码不能和旧密码一样, focus on the new-password field, and a toggle that probably closes the keyboard they were using. After the change they get the same toast and the same focus, an inline error on the new-password field with that text, and the keyboard stays up. Typing one more character there clears the error.

Second case: old "", with anything in the other fields and the keyboard closed. Today the toggle opens the keyboard and focus goes to the old-password field. After the change the keyboard is also open, through showSoftInput rather than by luck, and the old-password field carries 请输入旧密码 inline. Pressing confirm again without editing first clears that error, runs the checks again and sets it once more, so nothing piles up.

A few other places have to move with this. The file header says a failure "toggles the soft keyboard", which will be false, so it needs to describe the inline error, the keyboard being shown, the Done key and hiding on submit. The comment about why confirm is disabled should mention Done as well as a second tap. New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo, TextView and its OnEditorActionListener. The @SuppressWarnings("deprecation") on the method can stay, as it harms nothing.

A test should pin down a few things. Each of the four failures shows its existing toast text, puts an error on the right field (the new field for both the isGoodPWD and the equal-to-old cases, the repeat field for the mismatch) and focuses it. Editing any field clears the error. A valid form produces the same five keys and values as before. Done on the repeat field submits exactly once and does nothing while confirm is disabled.

@@ -1,19 +1,27 @@
 /*
  * Lets the current user change their password. The confirm button runs submitPasswordChange, which
- * checks the three inputs in a fixed order. At the first failure it shows a toast, toggles the
- * soft keyboard and focuses the field at fault. Only when every check passes does it show a
- * progress dialog, disable confirm and post a form request to /user/modify_password on the HTTPS
+ * checks the three inputs in a fixed order. At the first failure it shows a toast, marks the field
+ * at fault with an inline error, focuses it and makes sure the soft keyboard is showing. Editing
+ * any field clears the inline error, and the Done key on the repeat field submits like confirm.
+ * Only when every check passes does it hide the keyboard, show a progress dialog, disable confirm
+ * and post a form request to /user/modify_password on the HTTPS
  * base URL. The reply goes to ChangePasswdCallback and failures to ChangePasswdErrorCallback, each
  * given this activity, and cancel simply finishes the screen.
  */
 package com.lanreren.weitongnian;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,6 +44,22 @@
 	private com.android.volley.RequestQueue requestQueue;
 	CustomProgressDialog progressDialog;
 
+	// Only one inline error is ever shown, so any edit to one of the three inputs clears them all.
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	};
+
 	private void initViews() {
 		oldPasswordInput = (EditText) findViewById(R.id.change_password_old_pass);
 		newPasswordInput = (EditText) findViewById(R.id.change_password_new_pass);
@@ -45,53 +69,53 @@
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		oldPasswordInput.addTextChangedListener(clearErrorsWatcher);
+		newPasswordInput.addTextChangedListener(clearErrorsWatcher);
+		repeatPasswordInput.addTextChangedListener(clearErrorsWatcher);
+
+		// Done on the last field submits like confirm, but not while a request is still pending.
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (confirmButton.isEnabled()) {
+					submitPasswordChange();
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
 	private void submitPasswordChange() {
 
+		clearInputErrors();
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		String repeatPassword = repeatPasswordInput.getText().toString();
+
 		// Checks run in this order and only the first failure is reported: old password empty, new
 		// password rejected by StringUtils.isGoodPWD, repeat differing from new, new equal to old.
 		// For old, new and repeat all "abc123", the first three pass if isGoodPWD accepts it, and
 		// the fourth rejects the input.
-		if (oldPasswordInput.getText().toString().equals("")) {
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard's current state rather than forcing it shown or
-			// hidden.
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			oldPasswordInput.requestFocus();
-		} else if (!StringUtils.isGoodPWD(newPasswordInput.getText()
-				.toString())) {
-			Toast.makeText(this, "新密码必须是6-16位数字或字母组成", Toast.LENGTH_SHORT).show();
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			newPasswordInput.requestFocus();
-		} else if (!newPasswordInput.getText().toString()
-				.equals(repeatPasswordInput.getText().toString())) {
-			Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			repeatPasswordInput.requestFocus();
-		} else if (newPasswordInput.getText().toString()
-				.equals(oldPasswordInput.getText().toString())) {
-			Toast.makeText(this, "新密码不能和旧密码一样", Toast.LENGTH_SHORT).show();
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(INPUT_METHOD_SERVICE);
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			newPasswordInput.requestFocus();
+		if (oldPassword.equals("")) {
+			showInputError(oldPasswordInput, "请输入旧密码");
+		} else if (!StringUtils.isGoodPWD(newPassword)) {
+			showInputError(newPasswordInput, "新密码必须是6-16位数字或字母组成");
+		} else if (!newPassword.equals(repeatPassword)) {
+			showInputError(repeatPasswordInput, "两次输入的新密码不一致");
+		} else if (newPassword.equals(oldPassword)) {
+			showInputError(newPasswordInput, "新密码不能和旧密码一样");
 		} else {
+			hideKeyboard();
 			progressDialog = LoginActivity.showProgress(progressDialog, this,
 					"正在提交...");
-			// Disabling confirm keeps a second tap from sending another request while this one is
-			// pending.
+			// Disabling confirm keeps a second tap, or Done on the repeat field, from sending
+			// another request while this one is pending.
 			confirmButton.setEnabled(false);
 
 				// Keys and values are matched by position, so both arrays must keep the same order
@@ -101,13 +125,39 @@
 						new String[] {
 								MainActivity.currentUser.getUid(),
 								MainActivity.currentUser.getToken(),
-								oldPasswordInput.getText().toString(),
-								newPasswordInput.getText().toString(),
+								oldPassword,
+								newPassword,
 								"3"}, new ChangePasswdCallback(ChangePasswdActivity.this, ChangePasswdActivity.this),
 						new ChangePasswdErrorCallback(ChangePasswdActivity.this, ChangePasswdActivity.this)); 
 				requestQueue.add(request);
 		}
 
+	}
+
+	// Reports a failed check: the toast as before, an inline error on the field and focus on it.
+	// Unlike toggleSoftInput, showSoftInput never closes a keyboard that is already open.
+	private void showInputError(EditText input, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setError(message);
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void clearInputErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		repeatPasswordInput.setError(null);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) this
+					.getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
